Whenever the main screen leaves its loading state, focus is pulled onto the spinner, whatever the user was doing. On a TV remote this is jarring when loading finishes in the background: the user may already be on another control, and the selection jumps away under them. Callers should be able to ask for the loading state to end without moving focus, with the spinner used only as a fallback when nothing on screen holds focus. Today's behaviour, where focus always lands on the spinner, must stay the default for existing callers.

This runnable switches the main screen between a loading state and a ready state. With `visible` true it hides `categoryList` and `channelList` (INVISIBLE), starts the `loadingShimmer` and shows it. With `visible` false it reverses all of that, hides the shimmer with GONE, and then always calls `requestFocus()` and `requestFocusFromTouch()` on `spinner`. In both cases the spinner's clickability is set to the opposite of `visible`.

The forced focus is the weak spot. It makes sense on first launch, when nothing is focused yet and a D-pad user needs a starting point. But the runnable cannot tell a first load from a later reload, so every time loading ends it takes focus from whatever holds it. The lists cannot be what loses it, because they were INVISIBLE during loading and so could not keep focus. Any other focusable view on the screen can, though, and the user sees the highlight jump to the spinner with no action of their own.

I want the caller to decide this, because only the caller knows whether the user asked for the load or it happened in the background. I will add a third constructor argument, `focusSpinner`, stored in a public final field next to `visible`. The existing two-argument constructor stays with the same signature and delegates with `true`. Every current `new MainVisibilityRunnable(activity, flag)` therefore still compiles and still moves focus to the spinner exactly as today. I found no other code that constructs this class, so only the default path is in use so far.

When `focusSpinner` is false, I don't want to skip the focus request entirely. If nothing on screen holds focus, a TV user would be left with no selection and the first D-pad press would have nowhere obvious to start. So the condition becomes `focusSpinner || activity.getCurrentFocus() == null`. The option means "don't steal focus", not "never give focus". `getCurrentFocus()` is an Activity method, and `MainActivity` is probably an Activity subclass, which its use as the screen that owns `binding` suggests. That still has to be confirmed when this compiles. Both focus calls stay together inside the new condition, so they still run together or not at all.

I considered simpler alternatives. One is to drop the focus request and leave it to callers, but then every caller would have to repeat the spinner lookup and its uninitialised-binding guard. Another is to always check `getCurrentFocus()` and never force focus, but that changes behaviour for existing callers, which the task rules out. A boolean on the runnable fits how `visible` is already passed in.

On edge cases: the check runs synchronously inside `run()`, right after the lists and shimmer change visibility and before any layout pass. The focus it sees is therefore the focus that survived the loading state. The `visible == true` branch does not touch focus and is unchanged, so the new flag only matters when loading ends. The binding null checks stay as they are, with the same exception path.

For example, take the call `new MainVisibilityRunnable(activity, false)` while a toolbar button is focused. It calls the spinner's `requestFocus()` today, and it still does, because the flag defaults to true. The call `new MainVisibilityRunnable(activity, false, false)` in the same situation finds `getCurrentFocus()` non-null and leaves focus on the toolbar button. If the same three-argument call runs with nothing focused, `getCurrentFocus()` returns null and the spinner gets focus, just as in the default path. In every case the lists become VISIBLE and the shimmer stops and becomes GONE.

A test should pin down four behaviours. The two-argument constructor must set `focusSpinner` to true. With the flag false and an existing focused view, the spinner must not receive focus. With the flag false and no focused view, the spinner must receive focus. With `visible` true, the focus calls must not be made at all.

@@ -10,13 +10,28 @@
 public final class MainVisibilityRunnable implements Runnable {
     public final MainActivity activity;
     public final boolean visible;
+    public final boolean focusSpinner;
 
     public MainVisibilityRunnable(
             MainActivity mainActivity,
             boolean visible
     ) {
+        this( mainActivity, visible, true );
+    }
+
+    /**
+     * @param focusSpinner when false, leaving the loading state keeps the current
+     *                     focus and only falls back to the spinner if nothing on
+     *                     screen holds focus
+     */
+    public MainVisibilityRunnable(
+            MainActivity mainActivity,
+            boolean visible,
+            boolean focusSpinner
+    ) {
         this.activity = mainActivity;
         this.visible = visible;
+        this.focusSpinner = focusSpinner;
     }
 
     @Override
@@ -69,8 +84,10 @@
                 throw null;
             }
 
-            mainScreenBinding6.spinner.requestFocus();
-            mainScreenBinding6.spinner.requestFocusFromTouch();
+            if( focusSpinner || activity.getCurrentFocus() == null ) {
+                mainScreenBinding6.spinner.requestFocus();
+                mainScreenBinding6.spinner.requestFocusFromTouch();
+            }
         }
         else {
             MainScreenBinding mainScreenBinding2 = activity.binding;
